The processor press always runs once its four inputs match a recipe. There is no way to hold it, short of pulling an input, and pulling an input throws away all progress. Players who build it into redstone setups want to switch it off with a lever or a circuit.

Wanted: an optional redstone control, off by default. When it is switched on, a powered block holds its current progress, neither advancing nor crafting, and carries on when power is removed. Pulling an input still resets progress, as it does today. The setting must survive saving and reach clients.

Today the update method has no idea of "paused". Each tick it may pick up the recipe time into maxTicks when elapsedTicks is 0. It raises elapsedTicks while it is below maxTicks and a recipe matches, or resets it to 0 when the output slot is blocked. It resets to 0 when the four inputs stop matching, and it calls processprint once elapsedTicks equals maxTicks. The only thing that stops a run is a change to the inventory, and that change also drops the progress. The machine offers no control from the world around it.

I want a per-machine boolean, redstoneControlled, that defaults to false. I also want a check that is true only when that flag is set and the world reports the block as indirectly powered at its own coordinates. The world call is func_72864_z on field_145850_b with the three position fields the file already passes to func_147471_g. Because the flag defaults to false, every existing machine behaves exactly as it does now unless someone turns the option on.

The pause sits at the very top of func_145845_h as an early return, so it comes before the recipe pickup, the increment and the completion branch. That matters for the completion branch. Before any run both counters are 0, so elapsedTicks==maxTicks holds and processprint is called every tick. Returning early guarantees a paused machine cannot craft through that path. I considered folding the power check into the existing elapsedTicks<maxTicks condition instead. That would stop the increment but leave the completion branch and the no-recipe reset running, so it would not really hold anything. One guard at the top is simpler and covers every branch.

I still keep one piece of the normal logic inside the paused branch. If elapsedTicks is above 0 and the inputs no longer match a recipe, progress drops to 0, just as the running machine does. Without this, a player could take the inputs out while powered and the stale count would survive until power went away. The blocked-output reset, on the other hand, is skipped while paused. That is deliberate, because nothing is being produced, and the same check runs again on the first unpowered tick.

Take a recipe with time 100, with elapsedTicks at 40 and the output slot empty. With the option on and the block powered, the current code moves to 41 on the next tick, and the new code leaves it at 40 for as long as power stays. The same block without power goes to 41 under both versions. With the option off, power makes no difference at all. If the output slot holds a different item while powered and controlled, the current code resets to 0 and the new code holds at 40. Once power is removed, the unchanged stall check resets it on the next tick anyway.

The flag needs a getter and a setter so the block or a GUI can toggle it. The setter marks the tile entity dirty so the chunk saves it. It also asks the world to refresh the block with func_147471_g, the call onDataPacket already makes, so clients pick up the change through the description packet. Both calls are guarded on field_145850_b being non-null, because the setter might be used before the tile entity is placed in a world. The power check has the same null guard.

Persistence adds one boolean key, "redstoneControlled", next to "maxTime" in func_145841_b, and one read in func_145839_a. Older saves lack the key, and getBoolean returns false for a missing key, so they load with the option off. That is the current behaviour, and the existing keys are untouched. The description packet already sends the whole saved tag, so clients get the flag with no further work. The constructor the block uses stays the same, and so do getScaledProgress and the inventory size the container relies on. A paused machine simply reports its held progress to the GUI.

A test should check several things. A powered, controlled machine keeps elapsedTicks fixed across many ticks and crafts nothing. The same machine with the option off advances normally. Removing an input while paused resets the count to 0. A tag written with the option on reads back as on, and a tag without the key reads back as off.

@@ -37,6 +37,32 @@
 	 * value after the inputs are removed.
 	 */
 	private int maxTicks=0;
+	/**
+	 * When true, the machine holds its progress while the block receives redstone power. Off by
+	 * default, so machines placed before this option existed keep running unconditionally.
+	 */
+	private boolean redstoneControlled=false;
+
+	public boolean isRedstoneControlled() {
+		return redstoneControlled;
+	}
+
+	public void setRedstoneControlled(boolean enabled) {
+		redstoneControlled=enabled;
+		if (field_145850_b != null) {
+			func_70296_d();
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
+	}
+
+	/**
+	 * True while the option is on and the block is powered by redstone, directly or through an
+	 * adjacent block.
+	 */
+	public boolean isPausedByRedstone() {
+		return redstoneControlled && field_145850_b != null
+				&& field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+	}
 	
 	private boolean ferment;
 	private boolean process;
@@ -170,6 +196,7 @@
 		// The key timeleft holds elapsedTicks, which counts up, not the time remaining.
 		tags.func_74768_a("timeleft", elapsedTicks);
 		tags.func_74768_a("maxTime", maxTicks);
+		tags.func_74757_a("redstoneControlled", redstoneControlled);
 		
 		NBTTagCompound slotTag;
 		// Keys slot1 to slot5 map to indices 0 to 4.
@@ -206,6 +233,8 @@
 		super.func_145839_a(tags);
 		elapsedTicks=tags.func_74762_e("timeleft");
 		maxTicks=tags.func_74762_e("maxTime");
+		// Saves without this key load with the option off.
+		redstoneControlled=tags.func_74767_n("redstoneControlled");
 		
 		// The slots are emptied first, so an absent key clears a stack that is gone. This matters
 		// when the method runs from onDataPacket.
@@ -229,6 +258,14 @@
 
 	@Override
 	public void func_145845_h() {
+		// While paused by redstone nothing advances or crafts, but taking out an input still drops
+		// the progress, as it does while running.
+		if (isPausedByRedstone()){
+			if (elapsedTicks>0 && processpress.GetRecipeFromStack(inventory[0],inventory[1],inventory[2],inventory[3])==null){
+				elapsedTicks=0;
+			}
+			return;
+		}
 		// A new run starts only when all four inputs are present and no run is in progress, and
 		// the recipe's time becomes the new target.
 		if (inventory[0] !=null && inventory[1] !=null && inventory[2]!=null && inventory[3]!=null && elapsedTicks==0 ){
